The per-type binding in the notice list has grown into a dozen near-identical blocks. Each block spells out the same wording by hand: "请求查看X的资料", "您请求添加X为好友", the appellative text with its 亲属 fallback, and "X已同意"/"X已拒绝". Each also repeats the releate_id comparison, the notice header swap and the code that shows the View button or a status label. Supporting another message type, or changing one phrase, means finding every copy.

Please give each phrase and each visual state a single definition and have every type use it. Every row must look and behave exactly as it does today.

Today setData picks a branch by the message type string. Every branch assembles its own strings with a fresh StringBuffer. The phrase "请求查看" + target + "的资料" is built in the source-side half of types 8, 9, 13, 14, 15 and 16. The appellative phrase is built five times: in types 10/11 and in the other-side half of 13, 14, 15 and 16. Each copy writes "请求查看您", then the appellative or 亲属 when it is empty, then the target and "的资料". "您请求添加" + target + "为好友" appears in types 0/2, 6 and 7, and the "X已同意"/"X已拒绝" body is built in 6, 7, 8 and 9.

The same goes for the visual states. Types 7, 8, 9, 13, 14, 15 and 16 swap the title to a fixed string and the avatar to nx_tongzhi on the source side. The status label is set by a setText plus setVisibility pair in nine places. The View button with an anonymous listener appears for onLook in types 0/2, 3 and 10/11, and for onDetail in 9, 13 and 15.

Most branches also write out dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id","")) in full. That is the one test deciding whose wording a row shows. If it ever has to change, there are nine copies to keep in step.

The cost is real. The copies already drift in small ways. Type 8 sets the status visibility before the text while type 7 does the reverse. Type 3 hides tvNegetive again even though it was hidden a few lines earlier. Type 15 hides tvPositive in its count branches that the reset already hid. None of this is wrong today, but a new type is most easily added by copying a neighbour, and every quirk travels along.

The approach I want is to keep the if/else chain on the type string as it is and keep each branch's decisions in place. Only the repeated pieces become small private helpers.

isSentByMe performs the releate_id comparison. The text builders are buildAddFriendText, buildViewTargetText, buildViewRelativeText, and buildTargetReplyText, which takes the suffix. The view helpers are showNoticeHeader (title plus nx_tongzhi avatar), showStatus (text plus VISIBLE), and showLookButton and showDetailButton. The two button helpers set the label 查看, make it visible and wire the listener to clickListener.onLook or clickListener.onDetail.

With that, reading a branch shows at a glance which side gets which header, body, operation text and control.

I considered other shapes the code suggests. One is to compute the sender check once before the chain, since so many branches need it. That would make types 3, 4, 5, 10 and 11 read getSourceNxId as well. Those types never look at it today, so a row with a null source id, which binds fine now, would start throwing. Keeping the check as a method called only inside the branches that already compare ids preserves that exactly. It still gives one definition.

A second option is one binder object per message type. That would also need a carrier for the ten views and would scatter a single screen's row logic across many classes. Helpers in the adapter are enough to remove the repetition.

I deliberately leave alone the parts that are not duplicated. Type 4 keeps its own View button, whose click does nothing. Wiring it to a callback would mean a new method on OnBtnClickListener, and every screen that implements it would stop compiling. That is a separate decision. Type 5 keeps its single setText. Type 6 keeps the inline 聊天 button, since it is the only chat control. The row click, the delete handler with quickClose, the reset of the three optional controls and the interface itself stay as they are.

Behaviour has to match line for line in what the user sees, so here are the cases I checked.

Type 9, source side, target "A": the title becomes 请求查看消息 and the avatar nx_tongzhi. tvOperate reads "请求查看A的资料", tvData reads "A已同意", and a visible 查看 button reports onDetail with the bean. That holds both today and with the helpers, because showNoticeHeader, buildViewTargetText, buildTargetReplyText(dataBean,"已同意") and showDetailButton produce exactly those values. The order of setText calls across different views does not affect the result.

Type 14, other side, empty appellative, target "B": tvOperate reads "请求查看您亲属B的资料" and the status shows 已拒绝. With appellative "父亲" the text becomes "请求查看您父亲B的资料", the same as today, because buildViewRelativeText keeps the TextUtils.isEmpty fallback.

Type 15 on the source side needs a little care. Today counts 1 and 2 set tvPositive GONE explicitly. That is redundant because the reset above already hid it and nothing in the branch shows it before the check. So dropping those lines leaves the button hidden, and count 3 still shows it through showDetailButton. Any other count still leaves the bean's word in tvData, because only the three count branches overwrite it.

Type 3 loses its extra tvNegetive GONE for the same reason. Type 7 keeps its distinct title 请求添加好友, which is why showNoticeHeader takes the title as a parameter instead of hard-coding 请求查看消息.

I also check every comment near the touched code. The type comments describe outcomes, not mechanics: which side shows which status and which callback a button reports. They stay true. "This same comparison recurs in most branches" is still accurate, because most branches still ask isSentByMe. The OnBtnClickListener javadoc lists the same types per callback as before, and the one that mentions type 15 "only at three agreements" remains correct. The new helpers get short comments of their own in the file's style.

The listeners created by the button helpers still read clickListener at tap time, not at bind time. They close over the same final bean, so setting the listener after binding keeps working. The comment above the field still says so.

Helper parameters are the views and the bean. Nothing new needs importing: TextUtils, View, TextView, ImageView, CacheUtils and R are already imported. StringBuffer stays as the builder, matching the file's existing choice.

For a test, I would bind one bean per type on each side, plus the type 15 counts 1, 2, 3 and 0, and compare per row: tvName, tvData and tvOperate text, the visibility and text of tvPositive, tvNegetive and tvStatus, the ivHead resource where a mipmap is set, and which OnBtnClickListener method a tap on each visible control reaches. The snapshot should be identical to the current one. A null source id with types 3, 4, 5, 10 and 11 should still bind without error.

@@ -108,34 +108,17 @@
                     // empty), the text names the target, as in "您请求添加X为好友"; otherwise it uses a
                     // fixed phrase. This same comparison recurs in most branches and picks which
                     // side's wording is shown. Here the View button reports onLook either way.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append("您请求添加").append(dataBean.getTargetName()).append("为好友");
-                        tvOperate.setText(sbf.toString());
+                    if(isSentByMe(dataBean)){
+                        tvOperate.setText(buildAddFriendText(dataBean));
                     }else{
                         tvOperate.setText("请求添加您为好友");
                     }
-                    tvPositive.setText("查看");
-                    tvPositive.setVisibility(View.VISIBLE);
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onLook(dataBean);
-                        }
-                    });
+                    showLookButton(tvPositive,dataBean);
                 }else if (type.equals("3")){//查看亲友圈资料消息[自己的]
                     // Type 3 skips the id check: it shows fixed text and a View button that
                     // reports onLook.
-                    tvPositive.setText("查看");
                     tvOperate.setText("请求查看你的资料");
-                    tvPositive.setVisibility(View.VISIBLE);
-                    tvNegetive.setVisibility(View.GONE);
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onLook(dataBean);
-                        }
-                    });
+                    showLookButton(tvPositive,dataBean);
                 }else if (type.equals("4")){//朋友圈新动态
                     // Type 4 shows fixed text and a View button.
                     tvPositive.setText("查看");
@@ -159,13 +142,9 @@
                     // Type 6: on the source side the body becomes "<target>已同意" and the operation
                     // text names the target. On both sides the negative button is relabelled 聊天
                     // and reports onChat.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append(dataBean.getTargetName()).append("已同意");
-                        tvData.setText(sbf.toString());
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("您请求添加").append(dataBean.getTargetName()).append("为好友");
-                        tvOperate.setText(sbf2.toString());
+                    if(isSentByMe(dataBean)){
+                        tvData.setText(buildTargetReplyText(dataBean,"已同意"));
+                        tvOperate.setText(buildAddFriendText(dataBean));
                     }else{
                         tvOperate.setText("请求添加您为好友");
                     }
@@ -182,38 +161,25 @@
                     // Type 7: the source side swaps the avatar to nx_tongzhi, sets a fixed title
                     // and puts "<target>已拒绝" in the body. The rejected status label is shown on
                     // both sides.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求添加好友");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append(dataBean.getTargetName()).append("已拒绝");
-                        tvData.setText(sbf.toString());
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("您请求添加").append(dataBean.getTargetName()).append("为好友");
-                        tvOperate.setText(sbf2.toString());
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求添加好友");
+                        tvData.setText(buildTargetReplyText(dataBean,"已拒绝"));
+                        tvOperate.setText(buildAddFriendText(dataBean));
                     }else{
                         tvOperate.setText("请求添加您为好友");
                     }
 
-                    tvStatus.setText("已拒绝");
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(tvStatus,"已拒绝");
                 }else if (type.equals("8")){//我请求对方查看对方朋友圈的时候对方拒绝,或者对方有请求，你拒绝对方
 
                     // Type 8: the source side rewrites the title, avatar, operation and body. Only
                     // the other side shows the rejected status label.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-
-                        StringBuffer sbf1 = new StringBuffer();
-                        sbf1.append(dataBean.getTargetName()).append("已拒绝");
-                        tvData.setText(sbf1.toString());
-                    }else{
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已拒绝");
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
+                        tvOperate.setText(buildViewTargetText(dataBean));
+                        tvData.setText(buildTargetReplyText(dataBean,"已拒绝"));
+                    }else{
+                        showStatus(tvStatus,"已拒绝");
                         tvOperate.setText("请求查看您的资料");
                     }
 
@@ -222,28 +188,13 @@
                     // Type 9 follows type 8 but for agreement. The source side also gets a View
                     // button that reports onDetail, not onLook; the other side shows only the
                     // agreed status.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-
-                        StringBuffer sbf = new StringBuffer();
-                        sbf.append(dataBean.getTargetName()).append("已同意");
-                        tvData.setText(sbf.toString());
-
-                        tvPositive.setVisibility(View.VISIBLE);
-                        tvPositive.setText("查看");
-                        tvPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickListener.onDetail(dataBean);
-                            }
-                        });
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
+                        tvOperate.setText(buildViewTargetText(dataBean));
+                        tvData.setText(buildTargetReplyText(dataBean,"已同意"));
+                        showDetailButton(tvPositive,dataBean);
                     }else {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已同意");
+                        showStatus(tvStatus,"已同意");
                         tvOperate.setText("请求查看您的资料");
                     }
 
@@ -251,149 +202,64 @@
                     // Types 10 and 11 build the text as prefix + appellative (or the fallback 亲属
                     // when empty) + target name + suffix. For example, an empty appellative and
                     // target "A" give "请求查看您亲属A的资料". The View button reports onLook.
-                    StringBuffer sbf2 = new StringBuffer();
-                    sbf2.append("请求查看您");
-                    if(!TextUtils.isEmpty(dataBean.getAppellative())){
-                        sbf2.append(dataBean.getAppellative());
-                    }else {
-                        sbf2.append("亲属");
-                    }
-                    sbf2.append(dataBean.getTargetName()).append("的资料");
-                    tvOperate.setText(sbf2.toString());
-                    tvPositive.setVisibility(View.VISIBLE);
-                    tvPositive.setText("查看");
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onLook(dataBean);
-                        }
-                    });
+                    tvOperate.setText(buildViewRelativeText(dataBean));
+                    showLookButton(tvPositive,dataBean);
                 }else if(type.equals("13")){//我请求对方查看对方亲属资料的时候对方同意了，对方给我同意查看
                     // Type 13: on the source side, View reports onDetail. The other side builds
                     // the same appellative text as types 10 and 11 and shows the agreed status.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
                         tvData.setText("已同意");
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-
-                        tvPositive.setVisibility(View.VISIBLE);
-                        tvPositive.setText("查看");
-                        tvPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickListener.onDetail(dataBean);
-                            }
-                        });
-                    }else{
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看您");
-                        if(!TextUtils.isEmpty(dataBean.getAppellative())){
-                            sbf2.append(dataBean.getAppellative());
-                        }else {
-                            sbf2.append("亲属");
-                        }
-                        sbf2.append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                        tvStatus.setText("已同意");
-                        tvStatus.setVisibility(View.VISIBLE);
+                        tvOperate.setText(buildViewTargetText(dataBean));
+                        showDetailButton(tvPositive,dataBean);
+                    }else{
+                        tvOperate.setText(buildViewRelativeText(dataBean));
+                        showStatus(tvStatus,"已同意");
                     }
 
                 }else if(type.equals("14")){//我请求对方查看对方亲属资料的时候对方拒绝了
                     // Type 14 shows the rejected status on both sides. The source side also swaps
                     // the title and avatar, and the other side uses the appellative text.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                    }else{
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看您");
-                        if(!TextUtils.isEmpty(dataBean.getAppellative())){
-                            sbf2.append(dataBean.getAppellative());
-                        }else {
-                            sbf2.append("亲属");
-                        }
-
-                        sbf2.append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setVisibility(View.VISIBLE);
-
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
+                        showStatus(tvStatus,"已拒绝");
+                        tvOperate.setText(buildViewTargetText(dataBean));
+                    }else{
+                        tvOperate.setText(buildViewRelativeText(dataBean));
+                        showStatus(tvStatus,"已拒绝");
                     }
                 }else if(type.equals("15")){//我请求对方查看亲属资料
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
                         // Type 15, source side: agreeNum 1, 2 and 3 map to count text, and only 3
                         // shows a View button, which reports onDetail. For example, agreeNum 2
                         // gives "已有两人同意" with no button. Any other count keeps the bean's word as
                         // the body and the button hidden.
                         if(dataBean.getAgreeNum()==1){
                             tvData.setText("已有一人同意");
-                            tvPositive.setVisibility(View.GONE);
                         }else if(dataBean.getAgreeNum()==2){
                             tvData.setText("已有两人同意");
-                            tvPositive.setVisibility(View.GONE);
                         }else if(dataBean.getAgreeNum()==3){
                             tvData.setText("已有三人同意");
-                            tvPositive.setVisibility(View.VISIBLE);
-                            tvPositive.setText("查看");
-                            tvPositive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    clickListener.onDetail(dataBean);
-                                }
-                            });
+                            showDetailButton(tvPositive,dataBean);
                         }
 
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
+                        tvOperate.setText(buildViewTargetText(dataBean));
                     }else{
                         // The other side of type 15 shows the appellative text and the agreed
                         // status.
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看您");
-                        if(!TextUtils.isEmpty(dataBean.getAppellative())){
-                            sbf2.append(dataBean.getAppellative());
-                        }else {
-                            sbf2.append("亲属");
-                        }
-
-                        sbf2.append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                        tvStatus.setText("已同意");
-                        tvStatus.setVisibility(View.VISIBLE);
+                        tvOperate.setText(buildViewRelativeText(dataBean));
+                        showStatus(tvStatus,"已同意");
                     }
                 }else if(type.equals("16")){//我请求对方查看亲属资料被拒绝
                     // Type 16 uses the same layout as type 14: rejected status on both sides.
-                    if(dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""))){
-                        tvName.setText("请求查看消息");
-                        ivHead.setImageResource(R.mipmap.nx_tongzhi);
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看").append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                    }else{
-                        StringBuffer sbf2 = new StringBuffer();
-                        sbf2.append("请求查看您");
-                        if(!TextUtils.isEmpty(dataBean.getAppellative())){
-                            sbf2.append(dataBean.getAppellative());
-                        }else {
-                            sbf2.append("亲属");
-                        }
-                        sbf2.append(dataBean.getTargetName()).append("的资料");
-                        tvOperate.setText(sbf2.toString());
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setVisibility(View.VISIBLE);
+                    if(isSentByMe(dataBean)){
+                        showNoticeHeader(tvName,ivHead,"请求查看消息");
+                        showStatus(tvStatus,"已拒绝");
+                        tvOperate.setText(buildViewTargetText(dataBean));
+                    }else{
+                        tvOperate.setText(buildViewRelativeText(dataBean));
+                        showStatus(tvStatus,"已拒绝");
                     }
                 }
             }
@@ -416,6 +282,102 @@
             });
         }
 
+    }
+
+
+    /**
+     * Whether the message comes from this side: its source id equals the id cached under
+     * releate_id (default empty). Only branches that compare ids call this, so types that never
+     * did still never read the source id.
+     */
+    private boolean isSentByMe(NoticeMessageBean dataBean) {
+        return dataBean.getSourceNxId().equals(CacheUtils.getString("releate_id",""));
+    }
+
+    /**
+     * "您请求添加" + target name + "为好友".
+     */
+    private String buildAddFriendText(NoticeMessageBean dataBean) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("您请求添加").append(dataBean.getTargetName()).append("为好友");
+        return sbf.toString();
+    }
+
+    /**
+     * "请求查看" + target name + "的资料".
+     */
+    private String buildViewTargetText(NoticeMessageBean dataBean) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("请求查看").append(dataBean.getTargetName()).append("的资料");
+        return sbf.toString();
+    }
+
+    /**
+     * "请求查看您" + appellative (or 亲属 when empty) + target name + "的资料".
+     */
+    private String buildViewRelativeText(NoticeMessageBean dataBean) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("请求查看您");
+        if(!TextUtils.isEmpty(dataBean.getAppellative())){
+            sbf.append(dataBean.getAppellative());
+        }else {
+            sbf.append("亲属");
+        }
+        sbf.append(dataBean.getTargetName()).append("的资料");
+        return sbf.toString();
+    }
+
+    /**
+     * Target name followed by the reply suffix, such as "已同意" or "已拒绝".
+     */
+    private String buildTargetReplyText(NoticeMessageBean dataBean, String suffix) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(dataBean.getTargetName()).append(suffix);
+        return sbf.toString();
+    }
+
+    /**
+     * Source-side header: a fixed title and the nx_tongzhi avatar in place of the sender's.
+     */
+    private void showNoticeHeader(TextView tvName, ImageView ivHead, String title) {
+        tvName.setText(title);
+        ivHead.setImageResource(R.mipmap.nx_tongzhi);
+    }
+
+    /**
+     * Shows the status label with the given text.
+     */
+    private void showStatus(TextView tvStatus, String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the 查看 button and reports onLook with the bound bean when tapped.
+     */
+    private void showLookButton(TextView tvPositive, final NoticeMessageBean dataBean) {
+        tvPositive.setText("查看");
+        tvPositive.setVisibility(View.VISIBLE);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onLook(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the 查看 button and reports onDetail with the bound bean when tapped.
+     */
+    private void showDetailButton(TextView tvPositive, final NoticeMessageBean dataBean) {
+        tvPositive.setText("查看");
+        tvPositive.setVisibility(View.VISIBLE);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onDetail(dataBean);
+            }
+        });
     }
 
 
